Saving an outgoing message reports a failure even when the message was stored. If the row goes in but updating the conversation's last-message preview then throws, the caller gets the generic error, and a retry would store the same message twice. The result should say whether the message itself was stored. A preview problem should still be logged and reported to Sentry, but the caller should get the stored message. The preview should also carry the message's own time, rather than a slightly later one, so that the conversation and its last message agree.

The save does two writes inside one try block. It first inserts the entity through messageRepo.messageDao, and then it calls ConversationUpdater.updateLastMessage for the conversation. Both writes share a single catch, which logs, reports to Sentry and returns Result.failure with ErrorResult3. The comment above the insert admits the consequence: if the second write throws, the row stays stored while the result is a failure.

That failure is misleading, because the two writes do not matter equally. The row is the message, while the preview is a summary that can be brought up to date later. A caller who gets a failure has every reason to believe that nothing was saved. Each call draws a fresh random UUID for the row id and msgId, so a second attempt does not collide with the first row and simply adds another one. MessageSender passes this Result<MessageEntity> straight on as its own return value, so the wrong answer travels further up. What the code above it does with a failure still has to be checked, but it probably skips the actual sending, which would leave the first row in SENDING state.

Take a text message with content "hi" whose insert succeeds and whose preview update throws a database exception. Today the caller receives Result.failure(ErrorResult3("操作失败，请稍后重试", 0)), although the row for "hi" exists. With the new code the same call returns Result.success(entity), and the preview exception goes to the log and to Sentry. If the insert itself throws, the outcome is the same as now: the preview is never attempted and the caller gets that same ErrorResult3.

The cleanest way to get there is to give the preview its own error handling. I move the updateLastMessage call into a private suspend function, updatePreview, which catches Exception itself. The outer try then covers building the entity and inserting it, and its catch means that the message could not be saved. I keep the outer structure as it is, so the success log, the error text and the failure result need no change.

There are two other ways to make the result honest. One is to make both writes atomic, so that a preview failure rolls the row back. That would need a transaction around two DAOs, and nothing in this code opens one. It would also throw away a message the user has typed because a summary could not be written, which is the wrong priority. The other is to delete the row by hand in the catch, but that delete can fail for the same reason as the preview update, and it loses the message as well.

I also considered trying the preview a second time before giving up. I leave that out because I would have to know that updateLastMessage is safe to repeat after a partial failure, and its body still has to be checked for that. Without a retry, the cost is a conversation entry that shows an older message for a while. The next message saved in that conversation calls updateLastMessage again and probably overwrites the stale preview.

The second mismatch between the message and its preview is the time. The present code reads the clock three times: LocalDateTime.now() for createdAt, System.currentTimeMillis() for createdAtTs, and System.currentTimeMillis() again after the insert for the conversation. If createdAtTs is 1700000000000 and the insert takes 12 milliseconds, the conversation is dated 1700000000012, so it claims to be newer than its own last message. With a single Instant taken before the entity is built, both values are 1700000000000.

The stored format must not move while I do this. createdAt remains an ISO local date-time without a zone, so I convert the Instant with ZoneId.systemDefault(), which is the zone that LocalDateTime.now() uses too. I derive the string from the Instant itself and not from the epoch milliseconds, because going through milliseconds could cut off fractional digits that the string carries today. createdAtTs is still epoch milliseconds, now obtained with toEpochMilli(). This needs imports for Instant and ZoneId, both from java.time, which is already in use here.

Cancellation deserves a thought, because CancellationException is also an Exception. Today a cancellation that surfaces during the preview update is caught and turned into a failure. In updatePreview it is caught as well, so the caller gets the stored entity, which is the true answer at that point. A cancelled coroutine still stops at its next cancellable suspension point. I leave cancellation during the insert as it is, since changing it would make this function throw where callers now get a Result.

Tests should pin down three cases. With a conversation DAO that makes the preview update throw, the result must be a success whose entity is the one given to insert, and the insert must have happened exactly once. With a message DAO that throws on insert, the result must be a failure and the conversation must not be touched. When both writes work, the time passed to updateLastMessage must equal the entity's localCreatedAt, and createdAt must describe the same instant in the system zone. The header comment also has to change, because it should now say that only a message that could not be stored leads to a failure.

@@ -1,7 +1,9 @@
 /*
  * Stores an outgoing message locally in SENDING state, then updates its conversation's
- * last-message preview. It returns the stored MessageEntity, or a failure after logging and
- * reporting to Sentry.
+ * last-message preview. It returns the stored MessageEntity once the row is in the database, or a
+ * failure, after logging and reporting to Sentry, if the message could not be stored. A preview
+ * that cannot be updated is logged and reported as well, but it does not turn a stored message
+ * into a failure.
  */
 package app.chat
 
@@ -10,7 +12,9 @@
 import db.ImRepository
 import com.alderex.data.local.entity.MessageEntity
 import io.sentry.Sentry
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 
@@ -34,11 +38,13 @@
         return try {
             // One random UUID serves as both the row id and msgId.
             val msgId = UUID.randomUUID().toString()
-            val now = LocalDateTime.now()
+            // A single clock reading dates both the message and its conversation's preview.
+            val sentAt = Instant.now()
             // createdAt is an ISO local date-time string with no zone, while localCreatedAt holds
             // epoch milliseconds.
-            val createdAt = now.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-            val createdAtTs = System.currentTimeMillis()
+            val createdAt = LocalDateTime.ofInstant(sentAt, ZoneId.systemDefault())
+                .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            val createdAtTs = sentAt.toEpochMilli()
 
             // The fields do not share the constructor's names: timestamp and seq fill senderId and
             // receiverId, extra fills mediaDuration, and isRead and size fill burnAfterRead and
@@ -63,18 +69,12 @@
                 videoHeight = height
             )
 
-            // The insert runs first. If it throws, the conversation is untouched; if
-            // updateLastMessage throws afterwards, the row stays stored while the result is a
-            // failure.
+            // The insert runs first and decides the result. If it throws, the conversation is
+            // untouched and the caller gets a failure.
             messageRepo.messageDao.insert(entity)
 
-            // This is a second clock reading, so the conversation's time can trail localCreatedAt
-            // by a few milliseconds.
-            val now2 = System.currentTimeMillis()
-            ConversationUpdater.updateLastMessage(
-                messageRepo.conversationDao, sessionId, content,
-                now2, msgType
-            )
+            // The row is stored from here on, so a preview problem must not reach the catch below.
+            updatePreview(msgId, createdAtTs)
 
             Log.d(
                 "WD_IM",
@@ -87,4 +87,25 @@
             Result.failure(ErrorResult3("操作失败，请稍后重试", 0))
         }
     }
+
+    /*
+     * Brings the conversation's last-message preview in line with the stored message. Every
+     * exception ends here: the row already exists, so a failure result would invite the caller to
+     * save the same message again under a new msgId.
+     */
+    private suspend fun updatePreview(msgId: String, sentAtMillis: Long) {
+        try {
+            ConversationUpdater.updateLastMessage(
+                messageRepo.conversationDao, sessionId, content,
+                sentAtMillis, msgType
+            )
+        } catch (e: Exception) {
+            Log.e(
+                "WD_IM",
+                "saveLocalMessage preview update FAILED: msgId=$msgId, conversationId=$sessionId",
+                e
+            )
+            Sentry.captureException(e)
+        }
+    }
 }
